The favorites screen builds three separate hand-written function-reference classes inside its composable body, one each for onResume, onPause and onBottomSheetDismissed. They differ only in the method they call, and each one repeats the method name twice as loose strings next to the call, so the name a reference reports can drift from what it actually does. Every new view-model callback would mean copying the whole pattern again. I want one shared way to hand out bound view-model callbacks, with no change in behaviour for lifecycle handling or sheet dismissal.

Right now the composable declares three local classes inside its own body: OnResumeRef, OnPauseRef and OnBottomSheetDismissedRef. Each one extends FunctionReferenceImpl and implements Function0, and each passes a receiver, FavoritesViewModel.class, a method name and a signature string to the super constructor. Each has a call() that casts this.receiver and calls one view-model method, and an invoke() that calls call() and returns Unit.INSTANCE. The bodies are the same except for the method name, which appears three times per class: in the name argument, in the signature string, and in the call itself.

That repetition is more than a style issue. A FunctionReferenceImpl identifies itself by the name and signature it is given, not by what its call() does. These references go to LifecycleEffects.observeLifecycle and to ModalBottomSheetHost.ModalBottomSheet, and a composable callee probably compares them between compositions to decide what it can skip. If someone copies one of these classes for a new callback and forgets to update the name strings, the reference would report one method and call another. Nothing in the current shape stops that. The separation between the strings and the call is the real weakness.

I plan to put the three callbacks into a private enum, ViewModelCallback, with the constants ON_RESUME, ON_PAUSE and ON_BOTTOM_SHEET_DISMISSED. Each constant holds the method name and overrides an abstract invokeOn(FavoritesViewModel) that makes exactly that one call. That keeps the name and the call side by side in one small block, so they cannot drift apart. The enum exposes bind(viewModel), which returns a Function0. The signature string is derived as the name plus "()V" instead of being typed by hand. All three methods take no arguments and return nothing, so that derivation matches the strings written today.

The Function0 that bind returns is one private static nested class, BoundRef. It extends FunctionReferenceImpl with the same arity 0, the same owner class FavoritesViewModel.class and the same flags 0 as the local classes. Its call() delegates to the enum constant, and its invoke() returns Unit.INSTANCE as before. Keeping FunctionReferenceImpl as the base class, rather than switching to a plain lambda, matters. A lambda created on each composition would probably not compare equal to the one from the previous composition. A bound function reference with the same receiver, name and signature probably does, which is what the present classes rely on.

I considered a single class with a switch on getName() to choose the call. That would still leave the mapping from string to behaviour in a separate place from the name, and it needs a default branch for names that can never occur. The enum makes the set of callbacks closed and checked by the compiler. I also considered moving each local class out to the top level unchanged. That would only relocate the triplication without removing it.

Concrete values show the change is safe. Today the onPause reference reports the name "onPause" and the signature "onPause()V", with receiver the chosen viewModel, and invoking it calls viewModel.onPause() and yields Unit. With ViewModelCallback.ON_PAUSE.bind(viewModel), the reference reports "onPause" and "onPause()V" from methodName and methodName + "()V". It has the same receiver and owner, and invoking it again calls onPause and yields Unit. For the dismiss callback, the old class reports "onBottomSheetDismissed" and "onBottomSheetDismissed()V", and ON_BOTTOM_SHEET_DISMISSED produces exactly those two strings.

The receiver question needs care. The local classes were created with viewModel after the resolution block, so a view model resolved through the store and Koin scope is the one that receives the callbacks. The new calls pass that same viewModel variable at the same points. The lifecycle references are still built just before observeLifecycle, and the dismiss reference is still built as the second argument of ModalBottomSheet. I keep the order the current code uses, onResume first and then onPause. Nothing observable depends on that order, but there is also no reason to change it.

BoundRef and the enum do not need an enclosing instance. The local classes captured nothing from the method except their receiver argument, so static nesting loses nothing. BoundRef reads the enum's private methodName field directly. That is legal because both are nested in the same top-level class, and it avoids adding an accessor nobody else needs.

The comments around these places need to change with the code. The comments that describe OnResumeRef, the one saying "Same pattern as OnResumeRef", and the one introducing OnBottomSheetDismissedRef would all become false, so they go. I fold their useful content into the remaining comments: the references are bound to the chosen view model, and the dismiss callback targets onBottomSheetDismissed on that same view model. The comment about sheetViewModel existing because viewModel is reassigned is still true and stays. The class-level header still describes the behaviour correctly, since onPause and onResume are still handed to LifecycleEffects.

Some things stay as they are on purpose. MenuItemClickRef and ListEditedRef, used inside the sheet content, are not touched. Their call sites show they are built from sheetViewModel just as before. Their methods probably take arguments, so they do not fit a no-argument Function0 enum. Forcing them in would mean a second mechanism, and that is outside this task. The restart-scope logic, the resolution block and the sheet content lambda are unaffected.

Callers see no difference. The public FavoritesScreen signature is unchanged, so the navigation host's call with a null view model, changed flags 64 and default flags 4 compiles and behaves as today. The removed names were local classes, invisible outside the method, so nothing elsewhere can depend on them. The imports FunctionReferenceImpl, Function0 and Unit are all still used by BoundRef, so no import changes.

The enum does bring one new edge, and it is acceptable. Each constant with a body is compiled as its own subclass, and the constructor argument string has to be spelled correctly once. That one spelling is now the only source of both the name and the signature. A mismatch with the method called in invokeOn would still be possible in principle, but it would sit two lines away from the call instead of spread across two literals and the call. That is the improvement I am after.

A test should pin down that, for each constant, bind(viewModel) returns a reference whose name equals the expected method name and whose signature equals that name followed by "()V". It should also check that invoking the reference calls exactly the matching view-model method once and returns Unit.INSTANCE. It should check that two bind calls with the same constant and the same view model compare equal. The check for different constants or different view models should show they do not compare equal, since that is the property skipping probably relies on.

At the screen level, a test should show that the lifecycle still reaches the resolved instance. When FavoritesScreen is composed with default flags 4 and a null argument, pausing and resuming the owner should call onPause and onResume on the view model that resolution produced. Dismissing a shown sheet should call onBottomSheetDismissed on that same instance.

@@ -78,73 +78,21 @@
             startedComposer.endReplaceableGroup();
         }
 
-        // Function reference bound to the chosen view model; invoking it calls onResume and
-        // returns Unit, as Function0 requires.
-        final class OnResumeRef extends FunctionReferenceImpl implements Function0 {
-            OnResumeRef(Object receiver) {
-                super(0, receiver, FavoritesViewModel.class, "onResume", "onResume()V", 0);
-            }
-
-            public final void call() {
-                ((FavoritesViewModel) this.receiver).onResume();
-            }
-
-            @Override
-            public Object invoke() {
-                call();
-                return Unit.INSTANCE;
-            }
-        }
-
-        OnResumeRef onResume = new OnResumeRef(viewModel);
-
-        // Same pattern as OnResumeRef, bound to onPause.
-        final class OnPauseRef extends FunctionReferenceImpl implements Function0 {
-            OnPauseRef(Object receiver) {
-                super(0, receiver, FavoritesViewModel.class, "onPause", "onPause()V", 0);
-            }
-
-            public final void call() {
-                ((FavoritesViewModel) this.receiver).onPause();
-            }
-
-            @Override
-            public Object invoke() {
-                call();
-                return Unit.INSTANCE;
-            }
-        }
         // Both references are bound to the view model chosen above, so a resolved instance
-        // receives the callbacks.
-        LifecycleEffects.observeLifecycle(new OnPauseRef(viewModel), onResume, startedComposer, 0, 0);
+        // receives the callbacks; invoking one calls onPause or onResume and returns Unit.
+        Function0 onResume = ViewModelCallback.ON_RESUME.bind(viewModel);
+        LifecycleEffects.observeLifecycle(ViewModelCallback.ON_PAUSE.bind(viewModel), onResume, startedComposer, 0, 0);
         // When contentOrNull yields null, bottomSheet is null too, and no sheet is handed to
         // ModalBottomSheet.
         final UiState<ScreenState> state = viewModel.getUiState().getValue();
         ScreenState screenState = (ScreenState) UiStateKt.contentOrNull(state);
         BottomSheet bottomSheet = screenState != null ? screenState.getBottomSheet() : null;
 
-        // Bound reference passed as the sheet's dismiss callback; it calls onBottomSheetDismissed
-        // on the view model.
-        final class OnBottomSheetDismissedRef extends FunctionReferenceImpl implements Function0 {
-            OnBottomSheetDismissedRef(Object receiver) {
-                super(0, receiver, FavoritesViewModel.class, "onBottomSheetDismissed", "onBottomSheetDismissed()V", 0);
-            }
-
-            public final void call() {
-                ((FavoritesViewModel) this.receiver).onBottomSheetDismissed();
-            }
-
-            @Override
-            public Object invoke() {
-                call();
-                return Unit.INSTANCE;
-            }
-        }
-
         // The inner lambdas and anonymous classes capture this copy because viewModel is
-        // reassigned above and so cannot be captured directly.
+        // reassigned above and so cannot be captured directly. The sheet's dismiss callback is a
+        // bound reference that calls onBottomSheetDismissed on the same view model.
         FavoritesViewModel sheetViewModel = viewModel;
-        ModalBottomSheetHost.ModalBottomSheet(bottomSheet, new OnBottomSheetDismissedRef(viewModel), ComposableLambdaKt.composableLambda(startedComposer, 1055454315, true, new Function3() {
+        ModalBottomSheetHost.ModalBottomSheet(bottomSheet, ViewModelCallback.ON_BOTTOM_SHEET_DISMISSED.bind(viewModel), ComposableLambdaKt.composableLambda(startedComposer, 1055454315, true, new Function3() {
             public final void renderContent(BottomSheet sheet, Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter(sheet, "it");
                 // If the sheet's change bits 1-3 are zero (uncertain), the composer is asked, and
@@ -222,6 +170,71 @@
     }
 
     /**
+     * The no-argument FavoritesViewModel callbacks this screen hands out as bound references.
+     * Each constant keeps the method name next to the call it makes, so the name a reference
+     * reports and the method it invokes stay together.
+     */
+    private enum ViewModelCallback {
+        ON_RESUME("onResume") {
+            @Override
+            void invokeOn(FavoritesViewModel viewModel) {
+                viewModel.onResume();
+            }
+        },
+        ON_PAUSE("onPause") {
+            @Override
+            void invokeOn(FavoritesViewModel viewModel) {
+                viewModel.onPause();
+            }
+        },
+        ON_BOTTOM_SHEET_DISMISSED("onBottomSheetDismissed") {
+            @Override
+            void invokeOn(FavoritesViewModel viewModel) {
+                viewModel.onBottomSheetDismissed();
+            }
+        };
+
+        private final String methodName;
+
+        ViewModelCallback(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void invokeOn(FavoritesViewModel viewModel);
+
+        /**
+         * Returns a Function0 bound to viewModel that calls this callback and returns Unit. Two
+         * references to the same callback on the same view model compare equal.
+         */
+        final Function0 bind(FavoritesViewModel viewModel) {
+            return new BoundRef(this, viewModel);
+        }
+    }
+
+    /**
+     * Function reference shared by every ViewModelCallback. Name and signature come from the
+     * callback, the signature being the name followed by "()V".
+     */
+    private static final class BoundRef extends FunctionReferenceImpl implements Function0 {
+        private final ViewModelCallback callback;
+
+        BoundRef(ViewModelCallback callback, FavoritesViewModel receiver) {
+            super(0, receiver, FavoritesViewModel.class, callback.methodName, callback.methodName + "()V", 0);
+            this.callback = callback;
+        }
+
+        public final void call() {
+            callback.invokeOn((FavoritesViewModel) this.receiver);
+        }
+
+        @Override
+        public Object invoke() {
+            call();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Restart target: it re-invokes FavoritesScreen with bit 0 set through updateChangedFlags, so
      * the restarted call composes instead of skipping. defaultFlags is passed unchanged, so a
      * defaulted view model is resolved again.
